The rearrange-categories list always shows every category, each with its switch on one side or the other depending on whether it is stored. With a long list there is no way to review just the stored categories, or just the ones that are not, without scrolling past all the rest.

Let a screen narrow the list to the categories on one side of the switch, and go back to all of them. Screens must also be able to tell which category a row holds while the list is narrowed. Without narrowing, everything should behave as it does today.

The adapter is a plain window onto items: getItemCount returns items.size(), and binding reads items.get(position) for the name and again for the switch. Row number and index in items are therefore the same thing everywhere. That is simple, but it leaves no room for showing a part of the list. The information needed to pick that part is already worked out for each row, yet only inside the bind, where it sets the switch and is then thrown away.

The rule itself is short. The bind joins AppConstants.seriesPrefix and the category name, looks the result up in what readTable("seriestable") returned, and chooses SwitchSide.LEFT when it is there and SwitchSide.RIGHT when it is not. A narrowed list has to use exactly this rule, otherwise a list of LEFT rows could contain a switch that stands RIGHT. So I move it into one private helper, sideOf, and let both the bind and the new method ask it.

For the public side I add showOnly, which takes a SwitchSide, or null for everything. A boolean for stored only would cover half the need, since looking through the categories that are not stored is just as useful. A new three-valued type would repeat what SwitchSide already says. Using the side also means the caller asks in the terms the user sees on screen.

The rows come from a second list reference, visibleItems. In the constructor, and after showOnly(null), it is the very same object as items, not a copy. That matters because items is public and belongs to the caller as well: if a screen reorders or extends it, the unfiltered adapter has to follow as it does now. With a copy, such changes would silently stop reaching the rows.

When a side is given, showOnly reads the table once, walks items in order and collects the matches into a new list. I considered testing the side live in getItemCount and in the bind instead, but then every count would need a table read, and the count could change between two calls while the view is laying out rows. It would also make a row disappear the moment its switch is flipped, which is unpleasant if the flip was a mistake. With a fixed selection the row stays, its switch still shows the stored state because each bind reads the table again, and the next showOnly call drops it.

Take items holding Sports, News and Kids, with the prefixed names of Sports and Kids in the table. Today the count is 3, row 1 is News and its switch is RIGHT; there is no other view of the data. After showOnly(SwitchSide.LEFT) the count is 2, row 0 is Sports and row 1 is Kids, both LEFT. After showOnly(SwitchSide.RIGHT) the count is 1 and row 0 is News. After showOnly(null) the count is 3 again and row 1 is News, just as before.

That example also shows the trap for callers: under LEFT, row 1 is Kids, while items.get(1) is still News. Any click or move handling that indexes items with a row number would act on the wrong category. I therefore add itemAt, which answers for the row as shown, and the bind uses it too. StalkerSeriesEditGroupsFragment keeps one of these adapters in its groupListAdapter field; it probably works with row positions, so that has to be checked before it starts narrowing the list. Until it calls showOnly, nothing changes for it.

Some edges are worth settling. An empty table gives no rows for LEFT and all rows for RIGHT, which is correct. Two categories with the same name share one key, so they are kept or left out together, matching their switches. If items changes while a side is selected, the selection does not pick that up, and the comment on showOnly tells the caller to call it again.

The table read in showOnly can fail just as it can in the bind. I handle it the way this class does already, by printing the stack trace, and since visibleItems is assigned only after the loop has finished, a failure leaves the rows as they were instead of half filled. The read goes into a local variable, so savedSeries remains what its comment says, something replaced on every bind.

The method does not refresh the view itself. The change of rows takes effect for the adapter at once, but the screen has to trigger the redraw, and I state that in the comment. The screen that offers the choice is in the best position to do so, perhaps together with a scroll to the top or a message for an empty result.

A test should pin down the three counts and the row contents from the example, including that the order of items is kept. It should check that an adapter on which showOnly was never called, or was last called with null, follows an element added to items afterwards. Finally, it should store a category's key while RIGHT is selected and confirm that its row remains, binds as LEFT, and goes away on the next showOnly(SwitchSide.RIGHT).

@@ -16,6 +16,7 @@
 import com.torlarex.f2classic.R;
 import com.polyak.iconswitch.IconSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,9 +30,16 @@
     public Vector savedSeries;
     public final CategoryStore storage;
 
+    /**
+     * The rows on show: items itself while every category is shown, otherwise the selection made by
+     * the last showOnly call.
+     */
+    private List visibleItems;
+
     public CategoryListAdapter(HostActivity activity, Vector items) {
         super();
         this.items = items;
+        this.visibleItems = items;
         this.context = activity;
         storage = new CategoryStore(activity, 0);
         savedSeries = new Vector();
@@ -39,7 +47,47 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the list to the categories whose switch stands on the given side; null shows every
+     * category again. The selection is made here and kept until the next call, so a row does not
+     * vanish while its switch is being flipped. The caller redraws the list afterwards, and calls
+     * this again if items changes while a side is selected.
+     */
+    public final void showOnly(SwitchSide side) {
+        if (side == null) {
+            visibleItems = items;
+            return;
+        }
+        try {
+            List saved = storage.readTable("seriestable");
+            List matching = new ArrayList();
+            for (Object obj : items) {
+                if (sideOf((CategoryItem) obj, saved) == side) {
+                    matching.add(obj);
+                }
+            }
+            visibleItems = matching;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the category shown in the given row. Row numbers match the indexes of items only
+     * while every category is shown.
+     */
+    public final CategoryItem itemAt(int position) {
+        return (CategoryItem) visibleItems.get(position);
+    }
+
+    private static SwitchSide sideOf(CategoryItem item, List saved) {
+        // A row named "Sports" checks for seriesPrefix + "Sports"; when present the switch is
+        // set LEFT, otherwise RIGHT.
+        String key = AppConstants.seriesPrefix + item.name;
+        return saved.contains(key) ? SwitchSide.LEFT : SwitchSide.RIGHT;
     }
 
     @Override
@@ -72,29 +120,15 @@
                 itemView.setBackgroundResource(R.drawable.f2_edit_groups_focus1);
             }
 
-            categoryViewHolder.nameView.setText(((CategoryItem) items.get(position)).name);
+            CategoryItem item = itemAt(position);
+            categoryViewHolder.nameView.setText(item.name);
             // The table is read once per bound row, so binding many rows repeats the read.
             savedSeries.clear();
             savedSeries = storage.readTable("seriestable");
-            String prefix = AppConstants.seriesPrefix;
-            Object obj = items.get(position);
-            CategoryItem item = (CategoryItem) obj;
-            String identifier = item.name;
-
-            List vec = savedSeries;
-            // A row named "Sports" checks for seriesPrefix + "Sports"; when present the switch is
-            // set LEFT, otherwise RIGHT.
-            String key = prefix + identifier;
-            boolean exists = vec.contains(key);
+            SwitchSide side = sideOf(item, savedSeries);
 
             IconSwitch switchView = categoryViewHolder.iconSwitch;
             try {
-                SwitchSide side;
-                if (exists) {
-                    side = SwitchSide.LEFT;
-                } else {
-                    side = SwitchSide.RIGHT;
-                }
                 switchView.setChecked(side);
             } catch (Exception e) {
                 e.printStackTrace();
